Rotating the device, or any other recreation of the home screen, always throws the user back to the video screen. If they were on settings, background or hidden eyes, that screen is lost even though the system has already restored its fragment.

The screen that was showing should come back after recreation, with back-button behaviour to match: the exit panel only on the video screen, and a return to the video screen from the others. A fresh launch, including the restart that back performs from another screen, must still open on the video screen.

Today onCreate unconditionally sets AppState.isHomeScreen to true. setupViews then ends with a hard-wired showFragment(R.id.lout_video, "video"). showFragment builds a new fragment instance and calls replace on content_frame.

When the activity is recreated after a configuration change, the support fragment manager has usually already put back whatever fragment was in content_frame during super.onCreate. setupViews then replaces it with a brand-new VideoFragment. The restored fragment and its state are thrown away, and the user lands on the video screen no matter where they were. The flag is set to true to match that forced video screen, so the two stay consistent, but only because the real selection is being discarded.

The root cause is that the activity keeps no record of which drawer option is currently showing. The only selection state is the fragment tag inside the fragment manager, and setupViews never consults it. The bundle written in onSaveInstanceState carries chooser_type and media_path but nothing about the current screen.

I want one piece of state that says which option is in content_frame. I'll keep it as an int field holding the drawer row id, since that is already the key showFragment switches on. It starts at R.id.lout_video, and showFragment updates it right after committing its transaction. Every path that changes the screen, from both the drawer rows and the settings icon, goes through showFragment, so that one assignment keeps the field accurate.

I considered storing the tag string as well, but the tags are fixed per option: "video", "back", "hidden" and "setting". Storing both would let them disagree after a bad restore. Instead I'll add a small private helper that maps an option id to its tag and returns null for anything it does not know. That also gives me a way to validate a saved value.

onSaveInstanceState writes the field under a new key, selected_option, next to the existing two keys and before super, like they are. onCreate reads it back right after setContentView. I read it in onCreate rather than onRestoreInstanceState because onRestoreInstanceState runs after onStart. By then setupViews has already chosen a screen and the flag has already been set.

The saved value is accepted only when the helper knows a tag for it. A missing key falls back to R.id.lout_video through the default argument of getInt. A value that is not one of the four ids is ignored the same way. This guard matters because showFragment with an unrecognised id leaves fragmentClass null. Its newInstance call then fails inside the try, and the replace would receive a null fragment. I don't want a stale or odd bundle to reach that path.

The flag becomes AppState.isHomeScreen = (currentOption == R.id.lout_video). onBackPressed needs this to stay meaningful. If a restored settings screen left the flag true, back would open the exit panel over the settings fragment instead of returning to video, which is not what a user on that screen expects. With the new assignment, a restored non-video screen gives false, and back finishes the activity and starts a fresh MainActivity.

That fresh instance has no saved state, so it starts from R.id.lout_video with the flag true, exactly as today. The existing comment in onBackPressed about onCreate setting the flag back to true remains accurate for that restart.

In setupViews, the fixed call becomes a lookup. I take the tag for the current option and ask getSupportFragmentManager().findFragmentByTag for it. Only if nothing is found do I call showFragment. On a fresh start nothing is registered under "video", so showFragment runs as it does now and also closes the drawer. On a recreation the restored fragment is found and left where it is.

In that restored case I do not call closeDrawer myself. The drawer's open or closed state belongs to the view hierarchy's own saved state. That state is probably applied later in the lifecycle anyway, so forcing it here would likely have no lasting effect. The listeners, the gift animation and the action bar setup around this call are untouched.

Example one is a fresh launch with a null bundle. Today the flag is true and a VideoFragment is committed under "video". After the change, currentOption stays R.id.lout_video, the flag is again true, findFragmentByTag("video") returns null, and showFragment(R.id.lout_video, "video") runs. The result is the same as before, so calling onBackPressed right after launch still shows the exit panel.

Example two is rotating while on the background screen. Today the BackgroundFragment restored under "back" is replaced by a new VideoFragment and the flag is forced to true. After the change, the bundle holds R.id.lout_changeBackground, the helper maps it to "back", the flag becomes false, and findFragmentByTag("back") finds the restored fragment, so no replace happens. Pressing back then restarts the activity on the video screen. The same holds for hidden eyes and for settings, whether settings was reached from the drawer row or from ivSetting, because both pass "setting".

One timing edge is a rotation immediately after a drawer tap. commit is asynchronous, but the field is set as soon as showFragment returns, and the fragment manager very probably executes pending transactions before saving its state, so the saved option and the restored fragment should agree. If they ever did not, findFragmentByTag would return null and showFragment would simply build the screen afresh. That is a safe fallback.

The file's header comment, the comment beside the flag in onCreate, and the comment above the old showFragment call in setupViews all describe the unconditional video start and the flag always being true. Those need rewording. The comment in onSaveInstanceState should mention the new key.

A test should pin down three things. A fresh start shows the video fragment with AppState.isHomeScreen true. Recreation from each of the three other screens keeps that screen and leaves the flag false. A bundle carrying an unknown selected_option falls back to the video screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a full-width side drawer of options swaps fragments into one content
  * frame, opens store listings, and shows an in-layout exit panel when back is pressed. onCreate
- * starts two ad loads, sets the static AppState.isHomeScreen flag to true and calls setupViews,
- * which finds the views, wires them through setupListeners and shows the video fragment. Choosing
+ * starts two ad loads, restores the screen that was showing before a recreation (the video screen
+ * on a fresh start), sets the static AppState.isHomeScreen flag to whether that screen is the
+ * video one and calls setupViews, which finds the views, wires them through setupListeners and
+ * shows that screen unless the fragment manager has already restored it. Choosing
  * settings, background or hidden eyes clears that flag, and onBackPressed reads it to decide
  * between the exit panel and restarting this activity. Results from ExitActivity, launched with
  * request code 19999, decide in onActivityResult whether to finish or open this app's store page.
@@ -100,6 +102,11 @@
      * Kept as a field because the listener's onAdLoaded passes it to NativeBannerAdView.render.
      */
     private NativeBannerAd nativeAd;
+    /**
+     * Drawer option id of the screen currently in content_frame. It is saved under
+     * selected_option so a recreated activity shows the same screen again.
+     */
+    private int currentOption = R.id.lout_video;
 
     /**
      * Views are found only after setContentView, so setupViews must run after it; both ad loads
@@ -111,6 +118,17 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After a recreation such as a rotation, the screen that was showing is kept instead of
+        // falling back to the video screen. A missing or unknown value keeps the video screen.
+        if (savedInstanceState != null)
+        {
+            int savedOption = savedInstanceState.getInt("selected_option", R.id.lout_video);
+            if (tagForOption(savedOption) != null)
+            {
+                currentOption = savedOption;
+            }
+        }
 
         // Starting the interstitial load here gives it time to be ready before the change-password
         // row is tapped.
@@ -157,9 +175,9 @@
         nativeAd.loadAd();
 
         SdkLauncher.start(MainActivity.this, new ReportingKit(), new AnalyticsKit());
-        // True marks the home screen, so onBackPressed shows the exit panel instead of restarting
-        // the activity.
-        AppState.isHomeScreen = true;
+        // Only the video screen is the home screen, so onBackPressed shows the exit panel there
+        // and restarts the activity from any other restored screen.
+        AppState.isHomeScreen = (currentOption == R.id.lout_video);
         SdkLauncher.start(MainActivity.this, new ReportingKit(), new AnalyticsKit());
 
         setupViews(); /* Initialize views and basic configurations for NavigationDrawer */
@@ -232,8 +250,15 @@
         // already.
         setupListeners();  /* Set listeners on view item */
 
-        // The video fragment is the first screen, and showFragment also closes the drawer.
-        showFragment(R.id.lout_video, "video");
+        // The screen chosen in onCreate is shown first: the video screen on a fresh start, or the
+        // screen that was showing before recreation. A fragment the fragment manager has already
+        // restored under its tag is kept rather than replaced; otherwise showFragment builds it
+        // and also closes the drawer.
+        String currentTag = tagForOption(currentOption);
+        if (getSupportFragmentManager().findFragmentByTag(currentTag) == null)
+        {
+            showFragment(currentOption, currentTag);
+        }
 
         /* Hide the action bar's title and home button */
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -564,8 +589,36 @@
         // screenName; commit runs asynchronously, so a lookup by tag right away may not find it
         // yet.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, screenName).commit();
+        // Remembered so onSaveInstanceState can store which screen is showing.
+        currentOption = selectedOption;
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawer(Gravity.END); /* Close the Drawer */
+    }
+
+    /************
+     * Function to get the fragment tag used for a navigation drawer option
+     * @param option ID of the view item subcategory of navigation drawer
+     * @return tag under which showFragment stores that option's fragment, or null for any other ID
+     ************/
+    private String tagForOption(int option)
+    {
+        if (option == R.id.lout_video)
+        {
+            return "video";
+        }
+        else if (option == R.id.lout_changeBackground)
+        {
+            return "back";
+        }
+        else if (option == R.id.lout_hiddeneyes)
+        {
+            return "hidden";
+        }
+        else if (option == R.id.lout_settings)
+        {
+            return "setting";
+        }
+        return null;
     }
 
     /************
@@ -717,6 +770,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         // Values are written before super, so they sit in the same bundle the framework saves.
+        // selected_option is read back in onCreate to show the same screen after recreation.
+        outState.putInt("selected_option", this.currentOption);
         outState.putInt("chooser_type", this.chooserType);
         outState.putString("media_path", this.mediaPath);
         super.onSaveInstanceState(outState);
